The alert dialog builds its neutral, positive and negative buttons from three near-identical copies of the same code. The copies have already drifted. Two buttons set their label twice, and the calls run in a different order in each copy. The title, message and custom view each repeat the same eight lines of margin setup. Any change to how a button looks, such as padding, minimum width or caps handling, has to be made three times and can easily be missed in one. The buttons should be built one consistent way, with every dialog looking and behaving exactly as it does now.

Today createContentView builds a vertical column. It holds an optional title, message and custom view, then a right-aligned row with up to three TextView buttons. Each of the three content children creates its own LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a top margin of 0, and left and right margins of DensityUtil.dp2px(context, 24). The only real difference is the bottom margin. The title uses dp2px(context, 20). The message and custom view copy the right margin into the bottom margin, which is the same 24dp value.

The button section is where the duplication hurts. Each of the neutral, positive and negative blocks creates a TextView and sets the text colour, the pixel text size from params.buttonSize, the label, single-line mode, centre gravity, the optional params.buttonTypeface, horizontal padding of pad, and a minimum width of minWidth. Each then sets its own background and click listener. Finally it builds WRAP_CONTENT by MATCH_PARENT layout params with a right margin of margin and adds itself to btnLayout.

The copies no longer match. The neutral block calls setText with the raw neutralText and then immediately calls setText again with the allCaps-aware form. The negative block does the same thing split around the typeface call, and needs a comment to explain that the second call wins. The positive block sets the text only once. The gravity and min-width calls also sit in a different order in each block. None of this changes what the user sees, because the last setText wins. But it shows the three blocks being maintained separately, which is how a fix ends up in one button and not the others.

I want the shared part of a button to live in one place. That covers creating the TextView, applying size, caps handling, single line, gravity, typeface, padding and minimum width. The parts that really differ per button stay at the call site: the text colour field, the background field and the listener class. A static createButton helper taking the context, the AlertParams, the label, pad and minWidth returns the configured TextView. A small static addButton helper builds the WRAP_CONTENT by MATCH_PARENT params with the right margin and adds the button to the row.

I am deliberately not passing colours, backgrounds or listeners into the helper. setTextColor and ViewUtil.setBackground are currently handed fields such as params.neutralTextColor and params.neutralBackground directly. Leaving those calls in the branches keeps them in exactly the form that compiles today, so the helper's signature does not depend on those field types. It also means each branch still names all three of its own fields, so mixing up neutral and negative stays easy to spot.

For the label I take a String. Each block already calls toUpperCase() with no arguments on the text fields, so they are probably String. The helper applies params.allCaps ? text.toUpperCase() : text once, which is what every button ends up showing today. The comment saying that AlertParams turns allCaps on by default moves onto that single line. The comment about the negative button's text replacing an earlier call is deleted, because there is no earlier call any more.

The content children get the same treatment with a static createChildParams helper. It takes the context and a bottom margin in dp. It returns the MATCH_PARENT by WRAP_CONTENT params with top margin 0, 24dp side margins and dp2px(context, bottomMarginDp) at the bottom. The title passes 20, and the message and custom view pass 24. Taking dp rather than pixels keeps the dp2px calls inside the helper, next to the 24dp side margins they sit beside today. The existing comment about the title's 20dp gap stays directly above its call, where it is still true.

I considered a tempting alternative: one generic method that takes a "which button" selector and switches on it to pick text, colour, background and listener. It would shrink the three branches even further. But it would replace three obvious if blocks with an indirection that a reader has to trace. It would also need to construct NeutralClickListener, PositiveClickListener and NegativeClickListener inside a switch. The plain branches with a shared builder read better and keep each listener next to the text field it belongs to.

Two things must not move: the order and the sizes. Buttons are still added neutral, then positive, then negative, each only when its text is non-null. With Gravity.RIGHT on the row, all three still read neutral, positive, negative from left to right. The row itself is untouched. It is still MATCH_PARENT by buttonHeight with margin above and below, and padded by margin on the left. Each button is still MATCH_PARENT in height, so the comment saying every button is 36dp tall remains accurate.

Take a dialog with message "Delete?", positiveText "ok", negativeText "cancel" and allCaps true. Today the message view gets left and right margins of dp2px(24) and a bottom margin equal to the right margin, which is also dp2px(24). The positive button shows "OK". The negative button is first given "cancel" and then "CANCEL", and shows "CANCEL". After the change the message gets createChildParams(context, 24): the same side margins and dp2px(24) at the bottom. The positive button shows "OK", and the negative button is set to "CANCEL" once. Both buttons still have pad on each side, a minimum width of minWidth, and a right margin of margin.

Now take a dialog with title "Hello" and only neutralText "later", with allCaps false. Today the title gets a bottom margin of dp2px(20). The neutral button is set to "later" twice and shows "later". Afterwards the title gets createChildParams(context, 20), which is again dp2px(20). The neutral button is built once with "later". No button row changes shape, because the row is still built only when at least one of the three texts is non-null.

The helpers are static and touch only their arguments, so being called from createContentView during the base constructor is no concern. They do not read any field of the dialog that might not be set yet. showOrCreate, the registry lookup and the constructor are not involved at all. Every call of AlertDialog2.showOrCreate in the permission helpers and the activities keeps passing the same AlertParams and gets the same view tree. The ViewGroup, Gravity, TypedValue and ViewUtil imports are all still used, now partly from the helpers, and no new import is needed.

A test should pin down what the refactor promises to keep. With allCaps on, each present button's text is the upper-cased label. With allCaps off, it is the label unchanged. The row's children appear in neutral, positive, negative order and skip absent buttons. Every button has pad as its left and right padding, minWidth as its minimum width, and margin as its right margin in its layout params. The title's bottom margin is dp2px(20), and the message and custom view have dp2px(24) on the bottom and 24dp on both sides.

@@ -66,16 +66,9 @@
 				textView.setTypeface(params.titleTypeface);
 			}
 			textView.setSingleLine();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 0;
-			lp.leftMargin = DensityUtil.dp2px(context, 24);
-			lp.rightMargin = lp.leftMargin;
 			// The title gets a 20dp gap beneath it, while the message and custom view below use
 			// 24dp.
-			lp.bottomMargin = DensityUtil.dp2px(context, 20);
-			container.addView(textView, lp);
+			container.addView(textView, createChildParams(context, 20));
 		}
 		
 		// Message
@@ -87,26 +80,12 @@
 			// Line spacing uses a multiplier of 1.2 with no extra pixels, so a 40px line becomes
 			// 48px.
 			textView.setLineSpacing(0, 1.2f); // 增加行间距
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 0;
-			lp.leftMargin = DensityUtil.dp2px(context, 24);
-			lp.rightMargin = lp.leftMargin;
-			lp.bottomMargin = lp.rightMargin;
-			container.addView(textView, lp);
+			container.addView(textView, createChildParams(context, 24));
 		}
 		
 		// 自定义的View
 		if (params.customView != null) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = 0;
-			lp.leftMargin = DensityUtil.dp2px(context, 24);
-			lp.rightMargin = lp.leftMargin;
-			lp.bottomMargin = lp.rightMargin;
-			container.addView(params.customView, lp);
+			container.addView(params.customView, createChildParams(context, 24));
 		}
 		
 		// The button row is built only when at least one of the three texts is non-null, so a
@@ -139,78 +118,81 @@
 			layoutParams.bottomMargin = margin;
 			container.addView(btnLayout, layoutParams);
 
+			// Each button shares its look through createButton; only the colour, background and
+			// click listener differ per button.
 			if (params.neutralText != null) {
-				TextView neutralButton = new TextView(context);
+				TextView neutralButton = createButton(context, params, params.neutralText,
+						pad, minWidth);
 				neutralButton.setTextColor(params.neutralTextColor);
-				neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonSize);
-				neutralButton.setText(params.neutralText);
-				// The allCaps form set here is the text shown, and AlertParams turns allCaps on by
-				// default.
-				neutralButton.setText(params.allCaps ? params.neutralText
-						.toUpperCase() : params.neutralText);
-				neutralButton.setSingleLine();
-				neutralButton.setGravity(Gravity.CENTER);
-				if (params.buttonTypeface != null) {
-					neutralButton.setTypeface(params.buttonTypeface);
-				}
-				neutralButton.setPadding(pad, 0, pad, 0);
-				// Short labels still take at least 64dp of width.
-				neutralButton.setMinWidth(minWidth);
 				ViewUtil.setBackground(neutralButton, params.neutralBackground);
 				// Click handling is delegated to a listener built from this dialog and the params.
 				neutralButton.setOnClickListener(new NeutralClickListener(this, params));
-				LinearLayout.LayoutParams neutralParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				neutralParams.rightMargin = margin;
-				btnLayout.addView(neutralButton, neutralParams);
+				addButton(btnLayout, neutralButton, margin);
 			}
 			if (params.positiveText != null) {
-				TextView positiveButton = new TextView(context);
+				TextView positiveButton = createButton(context, params, params.positiveText,
+						pad, minWidth);
 				positiveButton.setTextColor(params.positiveTextColor);
-				positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonSize);
-				positiveButton.setText(params.allCaps ? params.positiveText
-						.toUpperCase() : params.positiveText);
-				positiveButton.setSingleLine();
-				if (params.buttonTypeface != null) {
-					positiveButton.setTypeface(params.buttonTypeface);
-				}
-				positiveButton.setPadding(pad, 0, pad, 0);
-				positiveButton.setMinWidth(minWidth);
-				positiveButton.setGravity(Gravity.CENTER);
 				ViewUtil.setBackground(positiveButton, params.positiveBackground);
 				positiveButton.setOnClickListener(new PositiveClickListener(this, params));
-				LinearLayout.LayoutParams positiveParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				positiveParams.rightMargin = margin;
-				btnLayout.addView(positiveButton, positiveParams);
+				addButton(btnLayout, positiveButton, margin);
 			}
 			if (params.negativeText != null) {
-				TextView negativeButton = new TextView(context);
+				TextView negativeButton = createButton(context, params, params.negativeText,
+						pad, minWidth);
 				negativeButton.setTextColor(params.negativeTextColor);
-				negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonSize);
-				negativeButton.setText(params.negativeText);
-				negativeButton.setSingleLine();
-				if (params.buttonTypeface != null) {
-					negativeButton.setTypeface(params.buttonTypeface);
-				}
-				// This allCaps-aware text replaces the text set a few lines above, so it is what
-				// the button shows.
-				negativeButton.setText(params.allCaps ? params.negativeText
-						.toUpperCase() : params.negativeText);
-				negativeButton.setPadding(pad, 0, pad, 0);
-				negativeButton.setGravity(Gravity.CENTER);
-				negativeButton.setMinWidth(minWidth);
 				ViewUtil.setBackground(negativeButton, params.negativeBackground);
 				negativeButton.setOnClickListener(new NegativeClickListener(this, params));
-				LinearLayout.LayoutParams negativeParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				negativeParams.rightMargin = margin;
-				btnLayout.addView(negativeButton, negativeParams);
+				addButton(btnLayout, negativeButton, margin);
 			}
 		}
 		return container;
 	}
+	
+	/**
+	 * Layout params for a child of the content column: full width, 24dp side margins, no top
+	 * margin and the given bottom margin in dp.
+	 */
+	private static LinearLayout.LayoutParams createChildParams(Context context, int bottomMarginDp) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = 0;
+		lp.leftMargin = DensityUtil.dp2px(context, 24);
+		lp.rightMargin = lp.leftMargin;
+		lp.bottomMargin = DensityUtil.dp2px(context, bottomMarginDp);
+		return lp;
+	}
+	
+	/**
+	 * Builds a button with the look shared by the neutral, positive and negative buttons. The
+	 * caller sets the colour, background and click listener.
+	 */
+	private static TextView createButton(Context context, AlertParams params, String text,
+			int pad, int minWidth) {
+		TextView button = new TextView(context);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonSize);
+		// The allCaps form is the text shown, and AlertParams turns allCaps on by default.
+		button.setText(params.allCaps ? text.toUpperCase() : text);
+		button.setSingleLine();
+		button.setGravity(Gravity.CENTER);
+		if (params.buttonTypeface != null) {
+			button.setTypeface(params.buttonTypeface);
+		}
+		button.setPadding(pad, 0, pad, 0);
+		// Short labels still take at least 64dp of width.
+		button.setMinWidth(minWidth);
+		return button;
+	}
+	
+	/**
+	 * Adds a button to the row, filling the row's height and leaving the given gap on its right.
+	 */
+	private static void addButton(LinearLayout btnLayout, TextView button, int margin) {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		buttonParams.rightMargin = margin;
+		btnLayout.addView(button, buttonParams);
+	}
 }
